The refuel record code in this presenter spells out more than it does. Loading sends every list through a transformation that changes nothing, and updating repeats the same variable name for each field it fills. Please simplify both so the real work stands out. The view and the repository must receive what they get today, and the log text must stay the same.

Two places that handle refuel records carry ceremony that hides simple work. In getRefuelingInfo the stream passes through a map whose lambda logs the list and returns it untouched. A map says that the data changes shape, so a reader has to open the lambda, or trust the comment above it, to learn that nothing happens. In updateRefuelDetails a fresh RefuelDetails is filled by eleven statements that each start with refuelDetail, so the grouping of those assignments is visible only by reading down the column.

For loading, I drop the map and log at the top of the subscribe lambda, which already has the list in hand as remindersList. A side-effect operator such as doOnNext would be the other obvious choice, but it exists only on some of the Rx types, and whether the repository returns one of them still has to be checked. Logging in the subscriber works for any of them. One difference is noticeable: the log line is now written on uiScheduler, after observeOn, instead of upstream of it, so a list that never reaches the subscriber is no longer logged. For a debug message I accept that.

For updating, I build the record with apply, so the eleven assignments sit in one block tied to the object they fill. The parameters have the same names as the properties, so each left side needs an explicit this. Without it the name refers to the parameter, and the compiler rejects the assignment because parameters cannot be reassigned, so a forgotten qualifier cannot slip through. I keep the local refuelDetail and leave the syncStatus step after the block. That step reads the presenter's own refuelDetails list, and keeping it outside the new receiver scope leaves no doubt about which object the name belongs to. It also still runs after the argument fields are set and before the repository call.

Take an emission whose list prints as [A, B]. Today the map logs "Reminders [A, B]==[A, B]" and hands on the same list; with the new lines the subscriber logs exactly that text and then goes on to clear refuelDetails as before. Take an update with id 7 and odometerValue "12500". Today the record passed to repository.updateRefuelDetails has id 7 and odometerValue "12500", and it has the same values afterwards, as do the other nine fields. With no loaded records, firstOrNull gives null and syncStatus keeps its default in both versions.

No signature changes, and PresenterModule still constructs the presenter with the repository and the two schedulers. A test worth having gives each of the eleven arguments a distinct value, captures the RefuelDetails handed to the repository and compares every field, since a swapped pair of strings would compile. A second one should emit a list through the mocked repository and check that the view receives the same records in the same order.

@@ -42,11 +42,11 @@
     }
 
     override fun getRefuelingInfo(id: Long) {
-        // The map step only logs each emitted list and passes it on unchanged.
         repository.getRefuelingInfo(id)
-            .map({ Timber.d("Reminders $it==$it"); it }).subscribeOn(computationScheduler)
+            .subscribeOn(computationScheduler)
             .observeOn(uiScheduler)
             .subscribe({ remindersList ->
+                Timber.d("Reminders $remindersList==$remindersList")
                 refuelDetails.clear()
                 // Clearing before addAll makes the list mirror only the latest emission; the same
                 // ArrayList instance is then handed to the view.
@@ -75,18 +75,19 @@
         refuelNote: String) {
         // A fresh object is filled from the arguments, so any field not passed here keeps its
         // default except syncStatus below.
-        val refuelDetail = RefuelDetails()
-        refuelDetail.id = id
-        refuelDetail.serverID = serverID
-        refuelDetail.vehicleRegNo = vehicleRegNo
-        refuelDetail.refuelDate = refuelDate
-        refuelDetail.odometerValue = odometerValue
-        refuelDetail.refuelType = refuelType
-        refuelDetail.refuelTypeId = refuelTypeId
-        refuelDetail.amountValue = amountValue
-        refuelDetail.refuelReason = refuelReason
-        refuelDetail.refuelReasonId = refuelReasonId
-        refuelDetail.refuelNote = refuelNote
+        val refuelDetail = RefuelDetails().apply {
+            this.id = id
+            this.serverID = serverID
+            this.vehicleRegNo = vehicleRegNo
+            this.refuelDate = refuelDate
+            this.odometerValue = odometerValue
+            this.refuelType = refuelType
+            this.refuelTypeId = refuelTypeId
+            this.amountValue = amountValue
+            this.refuelReason = refuelReason
+            this.refuelReasonId = refuelReasonId
+            this.refuelNote = refuelNote
+        }
         // Carry over the sync status of the loaded record, when one has loaded
         refuelDetails.firstOrNull()?.let { refuelDetail.syncStatus = it.syncStatus }
         repository.updateRefuelDetails(refuelDetail)
